On the OTP screen, a verify or resend attempt does not always end in something the user can see. If the server answers a verify with neither an "Ok" status nor an error code, the progress dialog stays up indefinitely. A failed or unreadable resend reply says nothing, so the user waits for a code that may never come. One code can also be submitted twice, by typing, by SMS or by the button. Each code should be verified once at a time, and every recognised verify or resend reply should clear the progress dialog and lead somewhere visible.

The screen has two halves that do not agree on what an attempt is. On the sending side, the text watcher, the verify button and the SMS listener each build and send their own VERIFY_OTP request. On the receiving side, onReceiveResponse decides case by case whether to dismiss the progress dialog and whether to tell the user anything. I want one notion of an attempt: it is sent once, and its reply ends in a new screen or an alert.

The worst gap is in the VERIFY_OTP case. The dialog is dismissed inside the "Ok" branch, after an error code has been read, and in the outer catch for a reply that is not JSON or has no msg. A reply that parses, has a status other than "Ok" and carries no error object meets none of these. The lookup of "error" throws, the catch prints the stack trace, and the dialog stays.

Take a reply whose decrypted payload is {"status":"Failed"} with no error object in msg. Today the status check is false, getJSONObject("error") throws, and the user is left looking at the processing dialog. With the new lines the dialog is dismissed as soon as the VERIFY_OTP case is entered, the same lookup throws, and the catch now shows the generic error. The same happens if the payload cannot be decrypted and no error object explains why.

Showing an alert from that catch is only safe if a successful reply never gets there. Today the "Ok" branch starts UserVerificationActivity and then falls into the error block, where a missing error object is merely printed. So the success branch has to return once the next screen is started. A caller would notice one difference: a reply with both an "Ok" status and an error code now only navigates, where it used to open an alert as well. I think success should win there.

The resend side is quiet in the same way. GENERATE_OTP_AGAIN_FAILURE only dismisses the dialog, and a GENERATE_OTP_AGAIN reply with a bad payload prints a trace and keeps the earlier requestId. Keeping that id is reasonable, since the previous code may still work, but the user ought to know that the resend did not go through. Both now show the generic error that a failed verify already uses, so no new text is needed. I also widen that catch from JSONException to Exception, because a decryption that yields null would probably fail with something else.

Then there is the duplicate submission. The watcher sends whenever the text length is six, and nothing records that a request is already out. Suppose the user types 482913 and the watcher sends it, and a moment later onOTPReceived writes 482913 into the field. The length is six again, so a second VERIFY_OTP goes out with the same requestId. If the first is accepted, the second reply probably reports an error, and it may arrive when the screen is already closing.

With the new lines the first pass sets verifyPending and sends, and the second pass returns from submitOtp before building a request. The SMS listener is a plainer case of the same fault: it sets the field, which makes the watcher submit, and then sends its own request for the same text. It also disables the verify button, and nothing in that block enables it again. It only needs to fill the field and leave the rest to the watcher.

I considered disabling the verify button while a request is out. That would cover taps only, since the watcher submits without going near the button. The progress dialog is no reliable guard either: the watcher deliberately carries on when showing it fails, and a dialog does not stop code from setting the field. A flag checked in the one place that sends covers every route.

The risk with a flag is that it gets stuck and locks the user out. It is cleared on VERIFY_OTP, on VERIFY_OTP_FAILURE and on the empty request type, which does not say which request it answers. It is also cleared when a new code is requested, because the old attempt no longer matters then and the new code must not be refused. That leaves one narrow case where a late reply to the abandoned verify releases the flag early, which is no worse than today.

The reply handler already posts its alerts with runOnUiThread, so I have to assume replies can arrive on another thread. The flag is therefore volatile. I do not move the whole handler to the main thread, as that would also shift the decryption there and is not needed for this.

The alerts themselves repeat the same Runnable for each code. I fold them into one helper for flagged alerts and one for the generic error, and both check isFinishing before building anything. The watcher already makes that check before submitting, and a late reply deserves the same care, since showing a dialog on a closing activity can throw. Codes 913, 919 and 920 keep their messages, buttons and flags, and any other code still gets the generic error.

The two ways of asking for a new code share a helper too, but their arguments stay distinct: the resend link sends number with hash, and the expired-code alert sends mobNo with the value it passes now. Whether that difference is intended has to be checked with whoever owns the server side, so I keep it. The request types stay as they are. GenerateOtpActivity starts this screen with a requestId extra, and nothing about that changes.

I leave the outer catch in VERIFY_OTP on JSONException, since it guards only the parsing of the reply and the msg lookup. A null response would still escape it, exactly as now, and whether ServerCallUtility_V3 can ever deliver one still has to be checked. The empty request type stays silent as well, because I cannot tell from it whether something failed or whether the user has already been told.

Tests should pin the outcomes rather than the helpers. A reply with status "Failed" and no error must dismiss the dialog and show one generic alert, and an "Ok" reply must navigate and show none. Setting the same six digits twice before a reply must send one request, while doing so after a failure reply must send another. A failed resend must alert and leave requestId alone, and a code entered after a resend must go out even if the earlier verify was never answered.

@@ -4,8 +4,9 @@
  * that reveals an alternative route, and watches the code field so that a sixth character submits
  * the code without a tap. On each resume, the SMS Retriever is started and a receiver is created
  * with this activity as its OTP listener. onOTPReceived writes a six-digit code into the field,
- * which sets off the same submission. Server replies come back through onReceiveResponse, keyed by
- * request type, and server error codes open alerts whose flags come back through
+ * which sets off the same submission. Only one verify request is outstanding at a time. Server
+ * replies come back through onReceiveResponse, keyed by request type. A verify or resend reply ends
+ * in the next screen, a new request id or an alert, and alert flags come back through
  * onReceiveAlertResponse.
  */
 package com.gardatra.mobile.android.trueme.ui;
@@ -90,6 +91,11 @@
      * Replaced with a new instance on every onResume.
      */
     private MySMSBroadcastReceiver mySMSBroadcastReceiver;
+    /**
+     * True from the moment a verify request is sent until its reply arrives or a new code is
+     * requested. Volatile because a reply may be delivered on another thread.
+     */
+    private volatile boolean verifyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +124,16 @@
     /**
      * Binds a listener that accepts a message only when its whole text is exactly six characters.
      * For example, "123456" is taken, but "Code 123456" is ignored. An accepted message fills the
-     * field, disables the verify button and sends a verify request with the current requestId.
+     * field, and the text watcher then submits it in the same way as a typed code.
      */
     private void getOTPFromSMS() {
         SmsReceiverBroadCast.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText, String senderNameOrNumber) {
                 if (messageText.length() == 6) {
+                    // Filling the field is enough. Sending from here as well would submit the
+                    // same code twice.
                     enterOTP.setText(messageText);
-                    String otp = messageText;
-                    verify.setEnabled(false);
-                    // Each verify path reads the installation id from preferences and encrypts it
-                    // with AESUtility before sending it.
-                    String installationId = AESUtility.encrypt(VerifyOtpActivity.this,
-                            PreferenceUtility.getValue(VerifyOtpActivity.this,
-                                    "com.gardatra.mobile.android.trueme.INSTALLATION_ID"), true);
-                    ServerCallUtility_V3.verifyOtpRequest(VerifyOtpActivity.this, "VERIFY_OTP",
-                            otp, requestId, installationId);
                 }
             }
         });
@@ -171,27 +170,11 @@
                 // onClickSendSms has called finish.
                 if (!VerifyOtpActivity.this.isFinishing()) {
                     // Fires only when the length becomes exactly six. Typing the sixth digit
-                    // submits, and deleting one digit then retyping it submits again. Clearing the
-                    // field on resend leaves the length at zero, so nothing is sent.
+                    // submits, and deleting one digit then retyping it submits again once the
+                    // earlier attempt is answered. Clearing the field on resend leaves the length
+                    // at zero, so nothing is sent.
                     if (charSequence.length() == 6) {
-                        KeyboardUtility.hideKeyboard(VerifyOtpActivity.this);
-                        KeyboardUtility.hideKeyboardForced(VerifyOtpActivity.this);
-                        String getOTP = enterOTP.getText().toString();
-                        if (TextUtils.isEmpty(getOTP)) {
-                            Toast.makeText(VerifyOtpActivity.this, getString(R.string.please_enter_otp), Toast.LENGTH_SHORT).show();
-                        } else if (getOTP.length() == 6) {
-                            String installationId = AESUtility.encrypt(VerifyOtpActivity.this, PreferenceUtility.getValue(VerifyOtpActivity.this, "com.gardatra.mobile.android.trueme.INSTALLATION_ID"), true);
-                            // A failure to show the progress dialog is only printed, and the
-                            // verify request is still sent.
-                            try {
-                                ProgressDialogUtility.show(VerifyOtpActivity.this, getString(R.string.processing_dot));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ServerCallUtility_V3.verifyOtpRequest(VerifyOtpActivity.this, "VERIFY_OTP", getOTP, requestId, installationId);
-                        } else {
-                            Toast.makeText(VerifyOtpActivity.this, getString(R.string.please_enter_valid_otp), Toast.LENGTH_SHORT).show();
-                        }
+                        submitOtp();
                     }
                 }
             }
@@ -268,17 +251,33 @@
      * @return void
      */
     private void onClickVerify() {
-        // Applies the same checks as the text watcher when the button is tapped. An empty field
-        // shows the "enter OTP" toast, and a length other than six (e.g. "12345") shows the "valid
-        // OTP" toast without a request.
-        KeyboardUtility.hideKeyboard(VerifyOtpActivity.this);
-        KeyboardUtility.hideKeyboardForced(VerifyOtpActivity.this);
+        submitOtp();
+    }
+
+    /**
+     * <p><b>Description : </b> sends the code in the field for verification. Typed, tapped and
+     * SMS-filled codes all come through here, and a call is ignored while an earlier verify
+     * request is still unanswered.</p>
+     *
+     * @return void
+     */
+    private void submitOtp() {
+        if (verifyPending) {
+            return;
+        }
+        KeyboardUtility.hideKeyboard(this);
+        KeyboardUtility.hideKeyboardForced(this);
+        // An empty field shows the "enter OTP" toast, and a length other than six (e.g. "12345")
+        // shows the "valid OTP" toast. Neither sends a request.
         String getOTP = enterOTP.getText().toString();
         if (TextUtils.isEmpty(getOTP)) {
             Toast.makeText(this, getString(R.string.please_enter_otp), Toast.LENGTH_SHORT).show();
         } else if (getOTP.length() == 6) {
-            String installationId = AESUtility.encrypt(VerifyOtpActivity.this, PreferenceUtility.getValue(VerifyOtpActivity.this, "com.gardatra.mobile.android.trueme.INSTALLATION_ID"), true);
-            ProgressDialogUtility.show(this, getString(R.string.processing_dot));
+            // The installation id is read from preferences and encrypted with AESUtility before
+            // it is sent.
+            String installationId = AESUtility.encrypt(this, PreferenceUtility.getValue(this, "com.gardatra.mobile.android.trueme.INSTALLATION_ID"), true);
+            verifyPending = true;
+            showProgress();
             ServerCallUtility_V3.verifyOtpRequest(this, "VERIFY_OTP", getOTP, requestId, installationId);
         } else {
             Toast.makeText(this, getString(R.string.please_enter_valid_otp), Toast.LENGTH_SHORT).show();
@@ -296,8 +295,62 @@
         // supplies the requestId for the next verify.
         setCountdown();
         enterOTP.setText("");
-        ProgressDialogUtility.show(this, getString(R.string.processing_dot));
-        ServerCallUtility_V3.generateOTPRequest(this, "GENERATE_OTP_AGAIN", number, countryCode, hash);
+        requestNewOtp(number, hash);
+    }
+
+    /**
+     * <p><b>Description : </b> asks the server for a new code. A verify request that is still
+     * unanswered belongs to the old code, so it no longer holds back the next submission.</p>
+     *
+     * @param mobile  number the new code is sent to
+     * @param otpHash OTP hash passed on to the server
+     * @return void
+     */
+    private void requestNewOtp(String mobile, String otpHash) {
+        verifyPending = false;
+        showProgress();
+        ServerCallUtility_V3.generateOTPRequest(this, "GENERATE_OTP_AGAIN", mobile, countryCode, otpHash);
+    }
+
+    private void showProgress() {
+        // A failure to show the progress dialog is only printed, and the request that follows is
+        // still sent.
+        try {
+            ProgressDialogUtility.show(this, getString(R.string.processing_dot));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an error alert whose flag comes back through onReceiveAlertResponse. It is built on the
+     * main thread, and not at all once the activity is finishing.
+     */
+    private void showErrorAlert(final int messageId, final String negativeText, final String flag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!VerifyOtpActivity.this.isFinishing()) {
+                    AlertDialogBuilderUtility.createAlert(VerifyOtpActivity.this, getString(R.string.error),
+                            getString(messageId), getString(R.string.ok), negativeText, flag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the generic error under the same conditions as showErrorAlert, but without a flag.
+     */
+    private void showGenericError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!VerifyOtpActivity.this.isFinishing()) {
+                    AlertDialogBuilderUtility.createAlertDialog(VerifyOtpActivity.this, getString(R.string.error),
+                            getString(R.string.something_went_wrong_please_try));
+                }
+            }
+        });
     }
 
     /**
@@ -338,47 +391,46 @@
      */
     @Override
     public void onReceiveResponse(String response, String requestType, String encKey) {
-        // Dispatches on the request type that ServerCallUtility_V3 reports. The empty type and
-        // GENERATE_OTP_AGAIN_FAILURE only dismiss the progress dialog, and types not listed are
-        // ignored.
+        // Dispatches on the request type that ServerCallUtility_V3 reports. The empty type does not
+        // say which request it answers, so it only allows the next verify and dismisses the
+        // progress dialog. Types not listed are ignored.
         switch (requestType) {
             case "":
+                verifyPending = false;
                 ProgressDialogUtility.dismiss();
                 break;
             case "GENERATE_OTP_AGAIN":
                 ProgressDialogUtility.dismiss();
                 try {
                     // The payload lies at msg.requestProcesses.response and is decrypted with the
-                    // encKey of this response. Only a JSONException is caught, so a bad payload
-                    // leaves the earlier requestId in place.
+                    // encKey of this response. A bad payload leaves the earlier requestId in place
+                    // and shows the generic error, so the user knows the resend did not work.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject msgJSONObject = jsonObject.getJSONObject("msg");
                     String infoJASONString = msgJSONObject.getJSONObject("requestProcesses").getString("response");
                     String infoJASONStringDecode = AESUtility.decryptRequestMessage(infoJASONString, encKey);
                     JSONObject infoJASONObject = new JSONObject(infoJASONStringDecode);
                     requestId = infoJASONObject.getString("requestId");
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    showGenericError();
                 }
                 break;
             case "GENERATE_OTP_AGAIN_FAILURE":
                 ProgressDialogUtility.dismiss();
+                showGenericError();
                 break;
             case "VERIFY_OTP_FAILURE":
+                verifyPending = false;
                 ProgressDialogUtility.dismiss();
-                // The alert is built on the main thread, whichever thread delivered the response.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialogBuilderUtility.createAlertDialog(VerifyOtpActivity.this, getString(R.string.error),
-                                getString(R.string.something_went_wrong_please_try));
-                    }
-                });
+                showGenericError();
                 break;
             case "VERIFY_OTP":
-                // The two inner blocks run one after the other and each catches its own exception.
-                // A reply without requestProcesses still reaches the error-code block, and a reply
-                // without an error object only skips that block.
+                // The reply ends the attempt whatever it holds. The first inner block returns when
+                // the code is accepted. Every other reply, including one without requestProcesses,
+                // reaches the error-code block, which always asks for an alert.
+                verifyPending = false;
+                ProgressDialogUtility.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject msgJSONObject = jsonObject.getJSONObject("msg");
@@ -394,12 +446,12 @@
                             // place when UserVerificationActivity starts.
                             PreferenceUtility.putKeyValue(this, "Verification sms sent", "Yes");
                             PreferenceUtility.putKeyValue(this, "USER_VERIFIED_BY", "Number");
-                            ProgressDialogUtility.dismiss();
                             // finishAffinity closes this activity and the ones below it in the
                             // task, so Back from UserVerificationActivity does not return to the
                             // OTP flow.
                             finishAffinity();
                             startActivity(new Intent(this, UserVerificationActivity.class));
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -407,67 +459,32 @@
                     try {
                         JSONObject errorObject = msgJSONObject.getJSONObject("error");
                         String code = errorObject.getString("code");
-                        // Here the progress dialog is dismissed after an error code has been read.
-                        // A success response dismisses it before the screen finishes.
-                        ProgressDialogUtility.dismiss();
                         // Maps server codes to alerts. 913 offers OK/Cancel with flag Otp_Expires,
                         // 919 shows Max_Attempts, 920 shows Invalid_otp, and any other code shows
                         // the generic error. Each flag returns through onReceiveAlertResponse.
                         switch (code) {
                             case "913":
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialogBuilderUtility.createAlert(VerifyOtpActivity.this, getString(R.string.error),
-                                                getString(R.string.click_ok_to_generate_new_otp),
-                                                getString(R.string.ok), getString(R.string.cancel), "Otp_Expires");
-                                    }
-                                });
+                                showErrorAlert(R.string.click_ok_to_generate_new_otp, getString(R.string.cancel), "Otp_Expires");
                                 break;
                             case "919":
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialogBuilderUtility.createAlert(VerifyOtpActivity.this, getString(R.string.error),
-                                                getString(R.string.you_have_reached_maximum_numner), getString(R.string.ok), "", "Max_Attempts");
-                                    }
-                                });
+                                showErrorAlert(R.string.you_have_reached_maximum_numner, "", "Max_Attempts");
                                 break;
                             case "920":
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialogBuilderUtility.createAlert(VerifyOtpActivity.this, getString(R.string.error),
-                                                getString(R.string.invalid_otp_enter_valid_otp), getString(R.string.ok), "", "Invalid_otp");
-                                    }
-                                });
+                                showErrorAlert(R.string.invalid_otp_enter_valid_otp, "", "Invalid_otp");
                                 break;
-
                             default:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialogBuilderUtility.createAlertDialog(VerifyOtpActivity.this, getString(R.string.error),
-                                                getString(R.string.something_went_wrong_please_try));
-                                    }
-                                });
+                                showGenericError();
                                 break;
                         }
                     } catch (Exception e) {
+                        // The code was not accepted and the reply does not say why.
                         e.printStackTrace();
+                        showGenericError();
                     }
                 } catch (JSONException e) {
-                    // Reached when the reply is not JSON or has no msg object. The dialog is
-                    // dismissed and a generic error is shown.
+                    // Reached when the reply is not JSON or has no msg object.
                     e.printStackTrace();
-                    ProgressDialogUtility.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialogBuilderUtility.createAlertDialog(VerifyOtpActivity.this, getString(R.string.error),
-                                    getString(R.string.something_went_wrong_please_try));
-                        }
-                    });
+                    showGenericError();
                 }
                 break;
             default:
@@ -490,10 +507,9 @@
                 if (isPositiveBtn) {
                     // The new code's response goes through the GENERATE_OTP_AGAIN case, which
                     // replaces requestId.
-                    ProgressDialogUtility.show(this, getString(R.string.processing_dot));
                     // This runs only when the positive button was pressed. It sends mobNo with an
                     // empty hash, unlike the resend path, which sends number and hash.
-                    ServerCallUtility_V3.generateOTPRequest(this, "GENERATE_OTP_AGAIN", mobNo, countryCode, "");
+                    requestNewOtp(mobNo, "");
                 }
                 break;
         }
